The stick handling hides setup mistakes. If the bike has not been set, the steering updates on drag and on recentre fail silently, while every other action fails with a bare NullPointerException. If stickTop is not above the rest height, throttle becomes NaN or jumps straight to full. Both cases should fail at once with a clear message that names the broken setting.

Two spots in the stick handling mask configuration errors. The first is the steering assignment. In onDrag and in the code-7 recentre, the write to controller.bike.steerTarget sits inside a try with an empty catch (Exception e). Math.cos cannot throw, and a plain field write cannot either. So the only failure that catch can swallow is controller.bike being null. The class contract says the owner must set game, bike and stickTop before any event arrives, so a null bike is a programming error. Today a drag still moves the knob and sets throttle, but steering is dropped without a sign, and that is hard to trace. The grind check in onKeyDown case 6 would throw a bare NPE for the same mistake, so the behaviour is inconsistent as well as quiet.

The second spot is the throttle formula, (touchY - stickRestY) / (controller.stickTop - stickRestY), clamped to 0..1. It assumes stickTop is above stickRestY. Take stickTop equal to the rest height, say 98.4 for both. A touchY of 98.4 gives 0/0, which is NaN. The clamp's comparisons are all false for NaN, so NaN is stored as the throttle. A touchY of 120 gives 21.6/0, which is +Infinity, and that clamps to 1, so any touch above rest means full throttle. If stickTop is below the rest height, the range is negative and the stick works upside down. None of this is reported.

I want both cases to fail loudly with a message that names the broken setting. I will compute the range once. If (throttleRange > 0f) == false, I throw an IllegalStateException that quotes both stickTop and the rest height. That form also catches a NaN stickTop, since NaN > 0 is false. For the steering, I replace both try/catch blocks with an explicit null check on controller.bike, each throwing IllegalStateException with text that says which event arrived before the bike was set. I considered keeping the catch and only narrowing it. But nothing other than the missing bike can fail there, so the check states the real precondition directly. Validating stickTop in the constructor is not an option, because the constructor only receives baseY and the owner may set stickTop later.

With the example above, stickTop and stickRestY both 98.4, a drag now raises "Stick top (98.4) must lie above the stick rest height (98.4); the throttle range would be empty" instead of storing NaN. With a valid layout, for example a range of 58 as the existing comment describes, throttle comes out exactly as before. A drag with the bike set still gives steerTarget of -35 at angle 0 and 0 at angle 45.

The checks sit where the values are used, so a failing drag has already updated touch and knob state before it throws. That is the same state a valid drag would leave. In the recentre, the knob and throttle are still reset before the missing-bike error is raised. Tests should pin down three things: the exception and its message for equal and inverted stickTop, the exception for a null bike on both drag and code 7, and unchanged throttle and steering values for a normal layout.

@@ -45,15 +45,17 @@
 		controller.game.lastKnobX = controller.game.knobX;
 		controller.game.lastKnobY = controller.game.knobY;
 		// 0 at rest height, 1 at stickTop: (touchY - 98.4) / 58 with the default layout.
-		controller.game.throttle = MathUtils.clamp((controller.game.touchY - stickRestY) / (controller.stickTop - stickRestY), 0f, 1f);
-		try
-		{
-			// Turns the 2° units back to radians. steerTarget spans -35..35: -35 at angle 0, 0 at
-			// angle 45.
-			controller.bike.steerTarget = -(float)(Math.cos(angle * 0.03490658503988659) * 35f);
-		}
-		catch (Exception e)
-		{}
+		// A stickTop at or below the rest height would give NaN or an inverted throttle.
+		float throttleRange = controller.stickTop - stickRestY;
+		if ((throttleRange > 0f) == false)
+			throw new IllegalStateException("Stick top (" + controller.stickTop + ") must lie above the stick rest height (" + stickRestY
+				+ "); the throttle range would be empty");
+		controller.game.throttle = MathUtils.clamp((controller.game.touchY - stickRestY) / throttleRange, 0f, 1f);
+		if (controller.bike == null)
+			throw new IllegalStateException("Stick drag arrived before the owner's bike was set; steering cannot be applied");
+		// Turns the 2° units back to radians. steerTarget spans -35..35: -35 at angle 0, 0 at
+		// angle 45.
+		controller.bike.steerTarget = -(float)(Math.cos(angle * 0.03490658503988659) * 35f);
 	}
 	@Override
 	public final void onKeyDown (int action)
@@ -137,12 +139,9 @@
 				controller.game.touchY = stickRestY;
 				controller.game.knobY = controller.game.touchY;
 				controller.game.throttle = 0f;
-				try
-				{
-					controller.bike.steerTarget = 0f;
-				}
-				catch (Exception e)
-				{}
+				if (controller.bike == null)
+					throw new IllegalStateException("Stick recentre (action 7) arrived before the owner's bike was set; steering cannot be reset");
+				controller.bike.steerTarget = 0f;
 				break;
 			case 8 :
 				controller.game.world.renderingEnabled = !controller.game.world.renderingEnabled;
